This restart lambda serves two composables, the Material top app bar and the Material 3 bottom app bar, but which one runs is decided only by which constructor a caller picks. The two constructors have the same parameter types in a different order, so nothing at a call site shows which app bar will be restarted. The kind is a bare 0 or 1, and `invoke` repeats the same Composer and flag handling in both branches. Call sites should state the target app bar by name, and `invoke` should say once what it does for every kind. Existing callers must behave exactly as they do now.

The class keeps the arguments of one app bar call and, when invoked with a Composer and an int, calls that app bar again. `a` chooses the target. The first constructor, which takes the `WindowInsets` first, sets `a` to 0. The second, which takes them sixth, sets it to 1. `invoke` switches on `a`. Case 0 calls `AppBarKt.TopAppBar_afqeVBk`. The default branch calls `androidx.compose.material3.AppBarKt.BottomAppBar_1oL4kX8`, with the insets moved from first to sixth position.

The weak spot is how a call site chooses the target. Both constructors take one `WindowInsets`, one `Modifier`, two longs, a float, a `PaddingValues`, a `Function3` and two ints. The only difference is where the insets go. So `new s_2(insets, modifier, ...)` and `new s_2(modifier, ..., insets, ...)` look almost the same, and a reader cannot tell from the call which app bar will be restarted. Inside the class the literals 0 and 1 say no more: case 0 is explained only by a comment at the top of the file. Both branches of `invoke` also repeat the cast of `p1`, the `intValue()` call on `p2`, `this.i | 1`, the copy of `this.j`, and the read of a static `a` into a local that nothing uses.

My plan has four parts. I name the two kinds with constants, `KIND_TOP_APP_BAR` and `KIND_BOTTOM_APP_BAR`, and the constructors assign those instead of literals. I add two static factories, `topAppBar` and `bottomAppBar`, which take the same parameters as the matching constructor and delegate to it, so a call site names its target. I move the shared preamble of `invoke` to the top of the method. Each target call goes into its own private method, `restartTopAppBar` or `restartBottomAppBar`.

The constructors stay public and keep their signatures. Other code probably builds this class through them, and nothing I have found says otherwise. The factories only add a clearer way in. I thought about one constructor that takes an explicit kind argument. That would break every existing caller, and it would still need one parameter order for two app bars whose orders differ. A second option was two small subclasses, one per target. That splits a single `Function2` into a class hierarchy, and anyone who relies on the concrete type `s_2` would notice. The factories avoid both problems.

The order of side effects in `invoke` should stay as it is. Today each branch casts `p1`, unboxes `p2`, computes `this.i | 1`, reads `this.j`, reads the static `a` of the matching `AppBarKt`, and only then calls `RecomposeScopeImplKt.updateChangedFlags` while it builds the argument list. That read of a static probably matters only because it may trigger class initialisation, but I will not move it past the flag update. So `invoke` does the cast, the unboxing and the `| 1`. Each helper receives the raw forced mask, reads its `AppBarKt.a` into the same unused local as before, and calls `updateChangedFlags` inside the argument list, just as now. The defaults mask is passed as `this.j` directly. Today it is copied into a local first, which makes no difference.

The dispatch keeps the current fallback. Every kind other than the top-app-bar kind goes to the bottom app bar, as the default branch does now. I use a plain `if` on `this.a == KIND_TOP_APP_BAR`. With only two kinds it reads more directly than a switch. Since `a` is final and only the constructors set it, the else branch can only ever see `KIND_BOTTOM_APP_BAR`. I keep the comment about that and reword it to use the constant names. An exception for unknown kinds would be dead code, and it would change behaviour I have no reason to change.

Here is an example. A top app bar restart captured with `changed` 6 and `defaults` 0 now computes 6 | 1 = 7 in both versions. It passes `updateChangedFlags(7)` and 0 to `TopAppBar_afqeVBk`, with the insets first, and returns `Unit.INSTANCE`. A bottom app bar restart captured with `changed` 0 and `defaults` 4 computes 0 | 1 = 1 in both versions. It passes `updateChangedFlags(1)` and 4 to `BottomAppBar_1oL4kX8`, with the insets sixth. In both cases the arguments and their order are the same before and after.

The comment on the `a` field is still true. I add a line there pointing to the constants. The comment above the constructors, which says both store the insets in `g`, also stays true. The comment on forcing bit 0 moves to the top of `invoke` next to the `| 1` it describes, and its wording still holds. Each factory gets a short doc comment that says which composable it restarts and where the insets go, because that ordering is exactly what a caller gets wrong. No import is needed: every type the factories and helpers mention is already imported, in the same package, or fully qualified in the file.

A test should build one instance with each factory and one with each constructor. Invoking each with a recording Composer should show that the factory and the matching constructor reach the same composable with the same arguments. It should also check that bit 0 is set on the changed mask even when the captured mask is 0, that the defaults mask reaches the target unchanged, and that `invoke` returns `Unit.INSTANCE` for both kinds.

Public behaviour does not change. The new parts are the two named constants and the two static factories. Existing `new s_2(...)` calls compile and run as before.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class s_2 implements Function2 {
-    // Selects which composable invoke() restarts.
+    /** Kind that restarts the Material top app bar; set by the first constructor. */
+    public static final int KIND_TOP_APP_BAR = 0;
+    /** Kind that restarts the Material 3 bottom app bar; set by the second constructor. */
+    public static final int KIND_BOTTOM_APP_BAR = 1;
+
+    // Selects which composable invoke() restarts; one of the KIND_ constants above.
     public final int a;
     public final WindowInsets g;
     public final Modifier b;
@@ -34,7 +39,7 @@
      * both store them in g.
      */
     public s_2(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, Function3 content, int changed, int defaults) {
-        this.a = 0;
+        this.a = KIND_TOP_APP_BAR;
         this.g = windowInsets;
         this.b = modifier;
         this.c = containerColor;
@@ -47,7 +52,7 @@
     }
 
     public s_2(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets windowInsets, Function3 content, int changed, int defaults) {
-        this.a = 1;
+        this.a = KIND_BOTTOM_APP_BAR;
         this.b = modifier;
         this.c = containerColor;
         this.d = contentColor;
@@ -59,31 +64,48 @@
         this.j = defaults;
     }
 
+    /**
+     * Captures a restart of the Material top app bar. The insets come first, as that composable
+     * expects them.
+     */
+    public static s_2 topAppBar(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, Function3 content, int changed, int defaults) {
+        return new s_2(windowInsets, modifier, containerColor, contentColor, elevation, contentPadding, content, changed, defaults);
+    }
+
+    /**
+     * Captures a restart of the Material 3 bottom app bar. The insets come sixth, as that
+     * composable expects them.
+     */
+    public static s_2 bottomAppBar(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets windowInsets, Function3 content, int changed, int defaults) {
+        return new s_2(modifier, containerColor, contentColor, elevation, contentPadding, windowInsets, content, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.a) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Setting bit 0 marks the call as forced; a saved mask of 0 becomes 1 before
-                // updateChangedFlags, and the defaults mask is reused exactly as saved.
-                int changed = this.i | 1;
-                int defaults = this.j;
-                float appBarConstant = AppBarKt.a;
-                AppBarKt.TopAppBar_afqeVBk(this.g, this.b, this.c, this.d, this.e, this.f, this.h, composer, RecomposeScopeImplKt.updateChangedFlags(changed), defaults);
-                return Unit.INSTANCE;
-            // Every kind other than 0 goes to the Material 3 bottom app bar, and only the second
-            // constructor sets such a kind (1).
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed2 = this.i | 1;
-                int defaults2 = this.j;
-                float appBarConstant2 = androidx.compose.material3.AppBarKt.a;
-                // The insets move from first to sixth position to match the BottomAppBar parameter
-                // order.
-                androidx.compose.material3.AppBarKt.BottomAppBar_1oL4kX8(this.b, this.c, this.d, this.e, this.f, this.g, this.h, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2), defaults2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Setting bit 0 marks the call as forced; a saved mask of 0 becomes 1 before
+        // updateChangedFlags, and the defaults mask is reused exactly as saved.
+        int changed = this.i | 1;
+        if (this.a == KIND_TOP_APP_BAR) {
+            restartTopAppBar(composer, changed);
+        } else {
+            // Every kind other than KIND_TOP_APP_BAR goes to the Material 3 bottom app bar, and
+            // only the second constructor sets such a kind (KIND_BOTTOM_APP_BAR).
+            restartBottomAppBar(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartTopAppBar(Composer composer, int changed) {
+        float appBarConstant = AppBarKt.a;
+        AppBarKt.TopAppBar_afqeVBk(this.g, this.b, this.c, this.d, this.e, this.f, this.h, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.j);
+    }
+
+    private void restartBottomAppBar(Composer composer, int changed) {
+        float appBarConstant = androidx.compose.material3.AppBarKt.a;
+        // The insets move from first to sixth position to match the BottomAppBar parameter
+        // order.
+        androidx.compose.material3.AppBarKt.BottomAppBar_1oL4kX8(this.b, this.c, this.d, this.e, this.f, this.g, this.h, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.j);
     }
 }
